The detail screen looks the same however it is opened. It shows the app_detail layout under its default title and ignores whatever the opener passes, so a user moving between several details cannot tell which one is on screen. Let whoever opens the screen supply a title for that detail and have the screen display it. If an already open screen is reused for another detail, the title should follow, and it must survive rotation and process recreation. Opening the screen without a title, or with a blank one, must look exactly as it does today.

The present onCreate does two things: it calls super.onCreate and it inflates R.layout.app_detail. It never looks at the Intent that started the activity, and it uses savedInstanceState only to hand it to the base class. For a screen called DetailActivity that is a real gap, because nothing a caller puts in the Intent can influence what the user sees from this class.

I want the smallest piece of information that tells one detail from another, and that is a title. Activity already has a place for it through setTitle, so I need no new view. The alternative would be to write the text into a view inside app_detail, but that means relying on an id in that layout, and I have no ground for assuming a suitable one exists. A title also degrades well: if the theme hides the title bar, setting it should do no harm. Whether the theme shows a bar is something to check on a device.

Callers need a stable way to pass the title, so I make the extra key a public constant, EXTRA_TITLE, and add a static createIntent that takes a Context and the title and returns a ready Intent. The factory keeps the key and its String type together with the code that reads them. The constant stays public so that a caller who already builds an Intent by hand can add just the extra. An Intent with no extra remains a valid way to open the screen, so nothing that starts the activity today has to change.

The fallback needs care. Before anything calls setTitle, getTitle returns the label the framework gave the activity from the manifest. I read it in onCreate into defaultTitle ahead of the first title change, and I keep it because the same instance may show a titled detail first and an untitled one later. Without that remembered value, the second case would leave the first detail's title standing over different content, which is worse than showing no specific title at all.

Two examples make the difference concrete. Suppose the manifest label is "Details" and the Intent carries the title "Invoice 12". Under the present lines the extra is never read, so the title stays "Details". Under the new lines getStringExtra returns "Invoice 12", showTitle finds it neither null nor blank, and the title becomes "Invoice 12". With a plain Intent, getStringExtra returns null and showTitle sets defaultTitle, which is "Details" again, so that caller gets the same title as before.

Blank titles go the same way as missing ones. A title of three spaces has a trimmed length of 0, so the default is shown instead of an empty-looking bar. I trim only to decide, not to alter the text: a title with spaces around real words is displayed as given. An extra stored under that key with a type other than String comes back from getStringExtra as null, which also lands on the default, so I need no separate branch for it.

An activity can also be handed a second Intent without being created again, if it is started as single top or with the matching flag. I cannot say from this class which launch mode the manifest uses, so that still has to be checked, but handling it is cheap. onNewIntent passes the Intent to setIntent, so that getIntent agrees with what is displayed, and then runs the same showTitle. If the activity always starts fresh, the framework simply never calls this method and nothing is lost.

That second path is also why I save the title instead of rereading the Intent after a recreation. Say the screen opens with "Invoice 12" and is then reused for "Invoice 13". If the process is killed in the background, the recreated activity may be given the Intent it was first launched with, and rereading that would bring "Invoice 12" back. With onSaveInstanceState writing detailTitle, the new onCreate takes "Invoice 13" from the Bundle. The saved state therefore wins whenever it is non-null, and the Intent is read only on a first creation.

I save the requested title, not the text on display. When none was requested, a null goes into the Bundle and comes back as null, and showTitle applies the default of the new instance. That matters if the language changes between the two instances: a stored copy of the old label would stay in the old language, whereas the freshly read label is the translated one. It also leaves blank handling in a single place, since a saved blank title passes through the same check again.

The class comment has to move with this. It says that only onCreate takes part in the activity lifecycle, which stops being true once onNewIntent and onSaveInstanceState are overridden. It also speaks of the static methods as a whole, meaning the ones that print Hello, so I name the showDetail methods explicitly now that createIntent is a static method of a different sort. Their behaviour is untouched.

Tests should pin down the outcomes that are easy to break later. A launch through createIntent shows the given title, while a launch with no extra, a null title or a blank one shows the label. A titled launch followed by an untitled new Intent returns to the label. A reuse with a second title followed by recreation from saved state shows the second title, not the first. That last case guards the order of preference in onCreate, which someone might otherwise simplify to always reading the Intent.

@@ -1,18 +1,34 @@
 /*
- * Defines an Android screen whose onCreate shows the app_detail layout, alongside a run of static
+ * Defines an Android screen that shows the app_detail layout under a title chosen by whoever opens
+ * it, alongside a run of static
  * methods that each take a String array, never read it, and print the word Hello to standard
- * output. The static methods touch no activity state and share no fields, so they can be called in
- * any order, from any thread, with or without a live instance. Only onCreate takes part in the
- * activity lifecycle, and the framework calls it, not the code shown here.
+ * output. The showDetail methods touch no activity state and share no fields, so they can be called
+ * in any order, from any thread, with or without a live instance. createIntent builds the Intent
+ * that opens the screen. onCreate, onNewIntent and onSaveInstanceState take part in the activity
+ * lifecycle, and the framework calls them, not the code shown here.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class DetailActivity extends Activity {
+
+    /**
+     * Optional String extra with the title of the detail to show. When it is missing or blank, the
+     * screen keeps its default title, the label from the manifest.
+     */
+    public static final String EXTRA_TITLE = "detail_title";
+
+    private static final String STATE_TITLE = "state_detail_title";
+
+    private CharSequence defaultTitle;
+    // The title as requested, possibly null or blank, not the text that ends up on display.
+    private String detailTitle;
     
     /**
      * Because args is never read, a null or empty array behaves the same as a full one:
@@ -94,6 +110,16 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Builds the Intent that opens this screen for one detail. A null or blank title opens it under
+     * its default title, the same as an Intent without the extra.
+     */
+    public static Intent createIntent(Context context, String title) {
+        Intent intent = new Intent(context, DetailActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The framework requires super.onCreate and throws once onCreate returns if it was
@@ -104,5 +130,41 @@
         // R.layout.app_detail is a generated constant, so renaming or removing that layout breaks
         // compilation.
         setContentView(R.layout.app_detail);
+
+        // Read before the first setTitle, while it is still the label from the manifest.
+        defaultTitle = getTitle();
+        if (savedInstanceState == null) {
+            showTitle(getIntent().getStringExtra(EXTRA_TITLE));
+        } else {
+            // The saved title wins over the Intent, which after a recreation may be the one the
+            // screen was first launched with and not the last one it received.
+            showTitle(savedInstanceState.getString(STATE_TITLE));
+        }
+    }
+
+    /**
+     * Called when an open screen is reused for another detail instead of being created again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTitle(intent.getStringExtra(EXTRA_TITLE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, detailTitle);
+    }
+
+    private void showTitle(String title) {
+        detailTitle = title;
+        if (title == null || title.trim().length() == 0) {
+            // Set explicitly, since a reused screen may still carry the previous detail's title.
+            setTitle(defaultTitle);
+        } else {
+            setTitle(title);
+        }
     }
 }
